The puzzle board's layout is hard to change safely. Whether a slot belongs to the left or right column is worked out again in each place that needs a position, a symbol offset or a button tile, and the "plus five" shift for right-hand tiles exists only as pairs of literals. Scene building is one long method, and the atlas packing and sprite disposal steps are repeated almost word for word. Please restructure this so that each layout fact is stated once and each part of the board can be read separately. Positions, tiles, animations, sounds and the public members must stay exactly as they are.

The board has eight slots in two columns, and the code has no notion of a column. It has the expression i < 4 with two literals after it, written afresh wherever a column matters: 92 or 606 for the slot, 0 or 5 for its starting tile, 10 or 27 for the symbol, then 2 or 7, 4 or 9, 3 or 8 and again 0 or 5 in the result animation. Nothing ties these pairs together except the reader noticing that the right-hand tile is always the left-hand one plus five.

That is the real cost. If the button sheet were rearranged or a column moved, I would have to find every pair and change the correct half of each. A missed pair would not fail to compile. It would show up as a right-hand slot flashing a left-hand tile, and only on a win or only on a wrong result, depending on which one was forgotten.

So I want the column to be a small type of its own. A private enum with LEFT and RIGHT suits it, because there are exactly two and each carries the same three facts: the slot's x, the symbol's x inside the slot, and the offset added to a left-hand tile. A lookup from slot index to column holds the only comparison against four, and a tile method holds the only addition of the offset.

I considered plain parallel arrays of eight entries, one for x, one for symbol x, one for tiles. They would remove the conditionals but repeat each column value four times, which is the same weakness in another form. For the tickers a table is the right shape, since their eight positions really do differ. They become rows of x and y, in the same order as the present assignments, so the ticker at index 0 is still at (418, 106) and the one at index 7 at (348, 106).

Slot 5 is a good check. Today its x is 606, its y is 78 + ((5 % 4) * 60), which is 138, its starting tile is 5 and its symbol sits at 27. Under the new lines the lookup gives RIGHT, so the slot x is 606, y is SLOT_TOP plus one SLOT_SPACING, again 138, the resting tile is 0 + 5, and the symbol x is 27. On a win it plays 7 then 9, today as literals and afterwards as 2 + 5 and 4 + 5. On a wrong result it plays 8 and then 5 both ways.

Slot 2 covers the other side. It now gets x 92, y 198, tile 0 and symbol x 10, and a win plays 2 then 4. LEFT has an offset of zero, so the named tiles pass through unchanged and the values are identical. The boundary is between slots 3 and 4, and the lookup keeps the strict comparison, so 3 stays left and 4 stays right.

The scene building then splits naturally. The base sprite and symbolLayer stay in onTouchEvent, followed by four calls that build slots, symbols, tickers and rotators, then the sounds and the effect task. The call order matters, because a symbol is attached to an existing slot and a rotator to an existing ticker. I keep the present sequence and say why in a comment. The sounds are still created after all the sprites and before the task is posted, so whatever that task probably expects to find is there.

One detail of the tickers changes internally. At present all eight are constructed first and then a loop scales and attaches them; afterwards each is constructed, scaled and attached in a single pass. The children still reach symbolLayer in index order, after the slots, so the drawing order should not move. The loop also stops writing each sprite back into the array element it has just been read from.

For the atlases, three blocks differ only in which atlas they pack. Each builds with a BlackPawnTextureAtlasBuilder(0), loads, and logs a TextureAtlasBuilderException. I fold them into one private helper and leave the failure behaviour alone: a packing error is still logged, that atlas stays unloaded, and the next one is still attempted, because the catch sits inside the helper and not around the three calls. Moving it outward would be shorter but would let one failure skip the others.

Disposal follows the same idea. Four loops each detach, dispose and clear an array, and the slot loop also unregisters the touch area. I keep the order of rotators, tickers, symbols, slots. For slots I unregister all eight first and then dispose them, where today the two steps alternate per slot. Each slot is still unregistered before its own disposal, which is what the existing comment promises, and the fields are still set to null afterwards by the method that owns them.

In the result animation I change only where the slot tiles come from. I deliberately keep building a fresh array for each call and do not share static ones. The animation code receives those arrays, and whether it keeps or alters them would have to be checked before sharing; one tiny tile array per lit slot is not worth that question. The delays of 150 and 150 for a win, and 1200 and 150 for a wrong answer, stay as they are.

The public surface needs care. PuzzleTile reads slotButtons, tickerSprites, tileLit and selectedIndex directly, PuzzleTileListener reads rotatorSprites, and BattleEncounterHost calls playSequenceResult and walks tileLit. All of those keep their names, types and length of eight. Everything I introduce is private, so no caller has to change and nobody should see a difference in play.

I stop short of a few tempting things. The rotator sound still plays once per lit slot, because merging those calls would change what a player hears. The count of eight becomes SLOT_COUNT for the flags and all four sprite arrays, since these are indexed together, but I do not pretend the board is resizable: the ticker table and the two columns are both written for eight. The constant is there to name the number, not to invite changing it alone.

A test should pin the values and not the structure. After the scene is built, slots 0, 3, 4 and 7 should have the x, y and starting tile they have now, which covers both columns and the boundary, and tickers 0 and 7 should sit at their present corners. Playing a win and a wrong result with slots 3 and 4 lit should give frames 2, 4 and 7, 9 for the win, and 3, 0 and 8, 5 for the wrong answer. Tearing the scene down should leave every sprite array null and no slot registered for touch. These checks would pass against the present code as well, which is exactly what I want from a restructuring.

@@ -45,6 +45,67 @@
 import factory.TextureAtlasFactory;
 
 public class AlvaNiaGameAssets extends MiniGameAssetAbstract {
+    private static final int SLOT_COUNT = 8;
+    private static final int SLOTS_PER_COLUMN = 4;
+    private static final int SLOT_TOP = 78;
+    private static final int SLOT_SPACING = 60;
+
+    /**
+     * Scale of the backdrop, the slots and the tickers. Symbols and rotators inherit it.
+     */
+    private static final float BOARD_SCALE = 2.0f;
+
+    // Button tiles as the left column uses them. SlotColumn.tile gives the tile for either column.
+    private static final int SLOT_RESTING = 0;
+    private static final int SLOT_WIN_START = 2;
+    private static final int SLOT_WRONG = 3;
+    private static final int SLOT_WIN_END = 4;
+
+    /**
+     * The x and y of each ticker. The eight tickers lie on an octagon centred near (383, 177).
+     * They are listed clockwise from the top right, with y growing downward.
+     */
+    private static final int[][] TICKER_POSITIONS = {
+        {418, 106},
+        {464, 152},
+        {464, 210},
+        {418, 248},
+        {348, 248},
+        {302, 210},
+        {302, 152},
+        {348, 106},
+    };
+
+    /**
+     * The two columns of slots. Slots 0 to 3 form the left column and slots 4 to 7 the right.
+     */
+    private enum SlotColumn {
+        LEFT(92, 10, 0),
+        RIGHT(606, 27, 5);
+
+        final int slotX;
+        // Relative to the slot, because each symbol is a child of its slot.
+        final int symbolX;
+        final int tileOffset;
+
+        SlotColumn(final int slotX, final int symbolX, final int tileOffset) {
+            this.slotX = slotX;
+            this.symbolX = symbolX;
+            this.tileOffset = tileOffset;
+        }
+
+        static SlotColumn of(final int slot) {
+            return slot < SLOTS_PER_COLUMN ? LEFT : RIGHT;
+        }
+
+        /**
+         * Returns this column's version of a left column button tile.
+         */
+        int tile(final int leftTile) {
+            return leftTile + tileOffset;
+        }
+    }
+
     public TextureRegion baseTexture;
     public TiledTextureRegion buttonTexture;
     public TiledTextureRegion symbolsTexture;
@@ -85,7 +146,7 @@
         // Slots are registered as touch areas on this scene in onTouchEvent and unregistered from
         // it in onStart.
         this.gameLayer = renderer.scene;
-        this.tileLit = new boolean[8];
+        this.tileLit = new boolean[SLOT_COUNT];
 
         this.selectedIndex = Integer.MIN_VALUE;
     }
@@ -102,35 +163,28 @@
         baseAtlas.load();
 
         // The button sheet is 2 by 5 tiles. Left slots use tiles 0, 2, 3 and 4, and right slots
-        // use the same tiles shifted by 5 (5, 7, 8 and 9), as set in onTouchEvent and
-        // playSequenceResult.
+        // use the same tiles shifted by 5 (5, 7, 8 and 9), as given by SlotColumn.tile.
         buttonAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 108, 145, TextureOptions.DEFAULT);
         buttonTexture = SpriteFactory.createTiledRegion(buttonAtlas, loader, "minigame/alvania/alvania_button.png", 2, 5);
-
-        // If packing fails, the exception is only logged and the atlas is left unloaded.
-        try {
-            buttonAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            buttonAtlas.load();
-        } catch (TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
-        }
+        packAndLoad(buttonAtlas);
 
         symbolsAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 68, 28, TextureOptions.DEFAULT);
         symbolsTexture = SpriteFactory.createTiledRegion(symbolsAtlas, loader, "minigame/alvania/alvania_symbols.png", 4, 2);
-
-        try {
-            symbolsAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            symbolsAtlas.load();
-        } catch (TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
-        }
+        packAndLoad(symbolsAtlas);
 
         tickerAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 36, 72, TextureOptions.DEFAULT);
         tickerTexture = SpriteFactory.createTiledRegion(tickerAtlas, loader, "minigame/alvania/alvania_ticker.png", 2, 4);
-
+        packAndLoad(tickerAtlas);
+    }
+
+    /**
+     * Packs the atlas and loads it. If packing fails, the exception is only logged and the atlas
+     * is left unloaded.
+     */
+    private static void packAndLoad(final BuildableBitmapTextureAtlas atlas) {
         try {
-            tickerAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            tickerAtlas.load();
+            atlas.build(new BlackPawnTextureAtlasBuilder(0));
+            atlas.load();
         } catch (TextureAtlasBuilderException e) {
             ErrorLogger.log(e);
         }
@@ -140,40 +194,57 @@
     public final void onTouchEvent(Entity parent, SceneContext context) {
         baseSprite = new Sprite(0, 0, baseTexture, context);
         baseSprite.setScaleCenter(0, 0);
-        baseSprite.setScale(2.0f);
+        baseSprite.setScale(BOARD_SCALE);
 
         parent.attachChild(baseSprite);
 
         symbolLayer = new Entity();
         parent.attachChild(symbolLayer);
 
-        slotButtons = new AnimatedSprite[8];
+        // Symbols are attached to slots and rotators to tickers, so the parents are built first.
+        buildSlots(context);
+        buildSymbols(context);
+        buildTickers(context);
+        buildRotators(context);
+
+        orderSound = new MusicTrack("effect/sequence_order.ogg", false, false, 1.2f);
+        rotatorSound = new MusicTrack("effect/sequence_rotator.ogg", false, false, 1.2f);
+        winSound = new MusicTrack("effect/sequence_win.ogg", false, false, 1.2f);
+        wrongSound = new MusicTrack("effect/sequence_wrong.ogg", false, false, 1.2f);
+
+        final ActionDispatcher effectTask = new ActionDispatcher(this, 26);
+        this.parameters.post(effectTask);
+    }
+
+    private void buildSlots(final SceneContext context) {
+        slotButtons = new AnimatedSprite[SLOT_COUNT];
 
         for (int i = 0; i < slotButtons.length; i++) {
-            // Slots 0 to 3 form the left column and slots 4 to 7 the right. Each column steps 60
-            // down from y 78, so slot 5 sits at (606, 138).
-            final int x = i < 4 ? 92 : 606;
-            final PuzzleTile slot = new PuzzleTile(this, x, 78 + ((i % 4) * 60), buttonTexture, context, i);
+            // Each column steps down from SLOT_TOP, so slot 5 sits at (606, 138).
+            final SlotColumn column = SlotColumn.of(i);
+            final int y = SLOT_TOP + ((i % SLOTS_PER_COLUMN) * SLOT_SPACING);
+            final PuzzleTile slot = new PuzzleTile(this, column.slotX, y, buttonTexture, context, i);
 
             slot.setScaleCenter(0, 0);
-            slot.setScale(2.0f);
-            // Left slots start on tile 0 and right slots on tile 5. These are the tiles a wrong
-            // result in playSequenceResult returns to.
-            slot.currentTileIndex = i < 4 ? 0 : 5;
+            slot.setScale(BOARD_SCALE);
+            // This is also the tile a wrong result in playSequenceResult returns to.
+            slot.currentTileIndex = column.tile(SLOT_RESTING);
 
             gameLayer.registerTouchArea(slot);
 
             symbolLayer.attachChild(slot);
             slotButtons[i] = slot;
         }
-
-        symbolSprites = new AnimatedSprite[8];
+    }
+
+    private void buildSymbols(final SceneContext context) {
+        symbolSprites = new AnimatedSprite[SLOT_COUNT];
 
         for (int i = 0; i < symbolSprites.length; i++) {
             // Each symbol is a child of its slot, so it moves and scales with it. Tile i of the
             // 4x2 symbol sheet gives every slot a different symbol. Symbols are not registered as
             // touch areas.
-            final int x = i < 4 ? 10 : 27;
+            final int x = SlotColumn.of(i).symbolX;
             final PuzzleTile symbol = new PuzzleTile(this, x, symbolsTexture, context, i);
 
             symbol.currentTileIndex = i;
@@ -181,31 +252,26 @@
 
             symbolSprites[i] = symbol;
         }
-
-        // The eight tickers lie on an octagon centred near (383, 177). They are listed clockwise
-        // from the top right, with y growing downward.
-        tickerSprites = new AnimatedSprite[8];
-        tickerSprites[0] = new AnimatedSprite(418, 106, tickerTexture, context);
-        tickerSprites[1] = new AnimatedSprite(464, 152, tickerTexture, context);
-        tickerSprites[2] = new AnimatedSprite(464, 210, tickerTexture, context);
-        tickerSprites[3] = new AnimatedSprite(418, 248, tickerTexture, context);
-        tickerSprites[4] = new AnimatedSprite(348, 248, tickerTexture, context);
-        tickerSprites[5] = new AnimatedSprite(302, 210, tickerTexture, context);
-        tickerSprites[6] = new AnimatedSprite(302, 152, tickerTexture, context);
-        tickerSprites[7] = new AnimatedSprite(348, 106, tickerTexture, context);
+    }
+
+    private void buildTickers(final SceneContext context) {
+        tickerSprites = new AnimatedSprite[SLOT_COUNT];
 
         for (int i = 0; i < tickerSprites.length; i++) {
-            final AnimatedSprite sprite = tickerSprites[i];
-
-            sprite.setScaleCenter(0, 0);
-            sprite.setScale(2.0f);
-            sprite.currentTileIndex = 0;
-
-            symbolLayer.attachChild(sprite);
-            tickerSprites[i] = sprite;
-        }
-
-        rotatorSprites = new AnimatedSprite[8];
+            final int[] position = TICKER_POSITIONS[i];
+            final AnimatedSprite ticker = new AnimatedSprite(position[0], position[1], tickerTexture, context);
+
+            ticker.setScaleCenter(0, 0);
+            ticker.setScale(BOARD_SCALE);
+            ticker.currentTileIndex = 0;
+
+            symbolLayer.attachChild(ticker);
+            tickerSprites[i] = ticker;
+        }
+    }
+
+    private void buildRotators(final SceneContext context) {
+        rotatorSprites = new AnimatedSprite[SLOT_COUNT];
 
         for (int i = 0; i < rotatorSprites.length; i++) {
             final PuzzleTile rotator = new PuzzleTile(this, tickerTexture, context, i);
@@ -218,14 +284,6 @@
             tickerSprites[i].attachChild(rotator);
             rotatorSprites[i] = rotator;
         }
-
-        orderSound = new MusicTrack("effect/sequence_order.ogg", false, false, 1.2f);
-        rotatorSound = new MusicTrack("effect/sequence_rotator.ogg", false, false, 1.2f);
-        winSound = new MusicTrack("effect/sequence_win.ogg", false, false, 1.2f);
-        wrongSound = new MusicTrack("effect/sequence_wrong.ogg", false, false, 1.2f);
-
-        final ActionDispatcher effectTask = new ActionDispatcher(this, 26);
-        this.parameters.post(effectTask);
     }
 
     @Override
@@ -237,33 +295,19 @@
     public final void onStart() {
         // Children are disposed first: rotators before their tickers, and symbols before their
         // slots. Slots are also unregistered from gameLayer before they are disposed.
-        for (int i = 0; i < rotatorSprites.length; i++) {
-            rotatorSprites[i].detachSelf();
-            rotatorSprites[i].dispose();
-            rotatorSprites[i] = null;
-        }
+        disposeSprites(rotatorSprites);
         rotatorSprites = null;
 
-        for (int i = 0; i < tickerSprites.length; i++) {
-            tickerSprites[i].detachSelf();
-            tickerSprites[i].dispose();
-            tickerSprites[i] = null;
-        }
+        disposeSprites(tickerSprites);
         tickerSprites = null;
 
-        for (int i = 0; i < symbolSprites.length; i++) {
-            symbolSprites[i].detachSelf();
-            symbolSprites[i].dispose();
-            symbolSprites[i] = null;
-        }
+        disposeSprites(symbolSprites);
         symbolSprites = null;
 
         for (int i = 0; i < slotButtons.length; i++) {
             gameLayer.unregisterTouchArea(slotButtons[i]);
-            slotButtons[i].detachSelf();
-            slotButtons[i].dispose();
-            slotButtons[i] = null;
-        }
+        }
+        disposeSprites(slotButtons);
         slotButtons = null;
 
         symbolLayer.detachSelf();
@@ -285,6 +329,17 @@
 
         winSound.release();
         winSound = null;
+    }
+
+    /**
+     * Detaches and disposes every sprite and clears its array element.
+     */
+    private static void disposeSprites(final AnimatedSprite[] sprites) {
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i].detachSelf();
+            sprites[i].dispose();
+            sprites[i] = null;
+        }
     }
 
     @Override
@@ -332,6 +387,7 @@
                 // several times in one result.
                 p.rotatorSound.play();
 
+                final SlotColumn column = SlotColumn.of(i);
                 final AnimatedSprite tile = p.slotButtons[i];
                 // Stops any running slot animation before the result frames start.
                 tile.animationRunning = false;
@@ -339,9 +395,11 @@
                 if (win) {
                     // A win shows tile 2 then tile 4 (7 then 9 on the right), 150 ms each. A wrong
                     // result holds tile 3 (8) for 1200 ms, then returns to resting tile 0 (5).
-                    tile.animateFrames(new long[]{150, 150}, new int[]{i < 4 ? 2 : 7, i < 4 ? 4 : 9}, 0, null);
+                    final int[] winTiles = {column.tile(SLOT_WIN_START), column.tile(SLOT_WIN_END)};
+                    tile.animateFrames(new long[]{150, 150}, winTiles, 0, null);
                 } else {
-                    tile.animateFrames(new long[]{1200, 150}, new int[]{i < 4 ? 3 : 8, i < 4 ? 0 : 5}, 0, null);
+                    final int[] wrongTiles = {column.tile(SLOT_WRONG), column.tile(SLOT_RESTING)};
+                    tile.animateFrames(new long[]{1200, 150}, wrongTiles, 0, null);
                 }
 
                 // The ticker animated is the one at this slot's place in the order, not ticker i.
